When a cell of the client registration card cannot be drawn, the remaining cells are skipped and nothing says which one failed. Make the device log identify the failing cell and its drawing state, without exposing client data, so incomplete cards can be diagnosed. Otherwise, behaviour stays unchanged.

The drawing loop walks every Row in table.rows and calls drawTextLine for each Cell, with nothing around the call. If one call throws, the exception leaves both loops at once, so later cells and the nextLine call after the loop never run. The exception's trace can lead to the drawTextLine call, but every cell goes through that same line, so the trace cannot tell one cell from another.

The loop is the one spot where the row, the cell and the table are all in hand, so I catch there, write one error entry and rethrow the same exception. Skipping the bad cell and carrying on would produce a card that looks complete but has a silent hole, and would change what is drawn today; rethrowing leaves that outcome alone. Logging before every draw would bury the useful line among successful ones. I use the platform's Log class, which needs an import.

The message has to locate the cell without quoting it, because the text can be a client's personal data. It gives the row number and total, x, y, the simplified flag, the text's length or the fact that it is null, and whether the font is set. The flag matters because callers choose it per card, and it probably affects which rows exist. Suppose the cell at x=440, y=700 in row 4 of 18 has null text and drawTextLine throws. Today only the exception emerges; with the change the log also reads "Cell not drawn: row 4 of 18, x=440, y=700, simplified=false, text null, font set". A twelve-character text with a missing font would instead end in "text length 12, font null".

A test should make drawTextLine throw for one chosen cell, then check that there is a single entry with the right position, that the cell's text is absent from it, that the same exception still leaves the loop, and that a clean run logs nothing. It still has to be checked that drawTextLine lets its exceptions out; if it swallows some itself, those stay undiagnosed here.

@@ -9,6 +9,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -302,7 +303,21 @@
             for (Row row : table.rows )
             {
                 for (Cell cell : row.cells)
-                    drawTextLine(dc, cell.x, row.y, cell.text, fontSize, cell.font);
+                {
+                    try
+                    {
+                        drawTextLine(dc, cell.x, row.y, cell.text, fontSize, cell.font);
+                    }
+                    catch (Exception e)
+                    {
+                        // The cell's text is client data, so only its length goes to the log.
+                        Log.e("ClientCardPdf", "Cell not drawn: row " + (table.rows.indexOf(row) + 1) + " of " + table.rows.size()
+                                + ", x=" + cell.x + ", y=" + row.y + ", simplified=" + simplified
+                                + ", text " + (cell.text == null ? "null" : "length " + cell.text.length())
+                                + ", font " + (cell.font == null ? "null" : "set"));
+                        throw e;
+                    }
+                }
             }
 
             this.nextLine();
